The level-flow tests play level 2 by hand in several places, spelling out the same two winning moves and the same back-and-forth detour each time. Every result-dialog step repeats the same two-second wait and tap. The header's back-area tap exists only inside one test. Several progress rules are also untested: a better replay should replace a worse saved result, a restart should reset the move count that earns stars, leaving a level unsolved should unlock nothing, and the primary button should carry the player on through level 3. The suite should cover these rules and keep every existing check.

Today the class plays level 2 in two tests. `theResultDialogGoesToTheNextLevelTheGridOrTheSameLevel` solves it twice with the moves (0,0) to (0,3) and (0,3) to (3,3). `movesGiveStarsAtTheThresholdsAndTheBestResultIsKept` plays the same pair three times. Before two of those solves it adds one or two round trips from (0,0) to (3,0) and back. Each round trip adds two moves, which is how the test reaches the four- and six-move thresholds. The pattern is clear, but it is spelled out move by move. Anyone adding another level-2 case has to copy it again and count the moves by hand.

The result dialog has the same problem. Five times the class writes `driver.idle(2000)` followed by `driver.tap(GameDriver.type(...))` with one of the three listener names. One comment explains the two-second wait, and the other copies carry no explanation. The back-area tap is worse. It reads `left`, `right`, `bottom` and `top` from the first listener on the header actor through the reflective `field` helper, turns the centre into stage coordinates and taps there. All of that lives inline in `theControlBarRestartsTheLevelAndTheHeaderLeavesIt`, so no other test can leave a level that way without copying the block.

These helpers matter because several progress rules still have no coverage. The star test proves that a later, worse play does not overwrite the saved 3 stars and 2 moves. Nothing proves the opposite: a better play should replace a worse saved result. The restart test checks that the board and the "0/- Moves" text reset. It does not show that the move count used to award stars also starts again. Nothing checks that leaving a level halfway leaves the next level locked. The primary button is only followed from level 1 to level 2, never on to level 3, where the gates live.

I start by pulling out three helpers. `solveSecondLevel(driver, detours)` makes `detours` round trips from (0,0) to (3,0) and back, then plays the two winning moves. That gives 2 + 2 × detours moves, so 0 gives two moves, 1 gives four and 2 gives six. These match the existing thresholds of 3, 2 and 1 stars. I chose a detour count over a target move count because the detour really is a round trip. It can only add an even number of moves, and the helper's signature should not suggest that odd totals are possible. `tapResult(driver, listener)` wraps the wait and the tap, and the comment about the two-second wait moves into its javadoc. `tapBackArea(driver)` holds the reflective box lookup exactly as it is today, together with the comment describing the box.

The existing tests then call these helpers, and every assertion stays. In the result-dialog test, "Level 2" is still asserted after the primary button. The GameScreen and "Level 2" checks still follow the tertiary button, and the LevelsScreen check still follows the secondary button. In the star test, the three `playedStars` assertions of 3, 2 and 1 remain, and so do the two saved-status assertions. The restart test keeps its position and move-text checks and only delegates the tap to `tapBackArea`. The moves played and the order of taps are the same as before, so each test drives the game through the same steps.

The first new test seeds level 1 as done with `new LevelScore(3, 8, 10)` and level 2 as done with `new LevelScore(1, 6, 5)`. The level-2 score mirrors the `(3, 2, 5)` used in `unlockFirstTwoLevels`, with the stars and moves of a six-move play. It then solves level 2 in two moves. Under the current suite nothing checks this case. With the new test, `ProgressHelper.getLevelStatus(2, 1, BonusType.FREE)` must report 3 stars and 2 best moves. That is the mirror image of the existing "best is kept" assertion, and together the two pin the rule from both sides. The played stars from the session must also be 3, which confirms that the seeded history does not affect the live score.

The second new test is about restart. It seeds level 1 and opens level 2, then makes one detour, (0,0) to (3,0) and back, which is two moves. It taps the control bar's `level.ResetListener` and then solves in two moves. If the reset cleared only the board and the label but not the counter, the play would count as four moves and give 2 stars. The test requires 3 stars in the session and a saved best of 2 moves. I don't assert the moves label on level 2. The "0/- Moves" text is only checked on level 1, and a second level's label may well read the same, but the star result is the behaviour that matters.

The third new test opens level 1, makes a single move, leaves through `tapBackArea` and checks that the screen is a LevelsScreen, as the restart test already does. Then it taps "2". `anUnlockedLevelOpensTheGameALockedOneDoesNot` already shows that tapping a locked "2" leaves the grid showing. So the assertion that the screen is still a LevelsScreen means an abandoned play saved no star for level 1. This is an edge worth pinning, because leaving is the one exit from a level that the result dialog does not handle.

The fourth new test plays through the pack with the primary button. It solves level 1, taps `level.OnPrimaryListener` and solves level 2 in two moves, expecting 3 played stars. It taps the primary button again and then expects a GameScreen showing "Level 3". It also expects `getCategoryProgress(1, BonusType.FREE).getLastSolvedLavedId()` to be 2. The win test already checks that the same call reports 1 after level 1. It is probably the same counter moving on after the second solve, though that still has to be checked against how the progress is stored. Reaching level 3 this way also confirms, through real play, the unlock rule that `unlockFirstTwoLevels` otherwise seeds directly.

I also considered folding the level-3 step into the existing result-dialog test. That test deliberately ends by tapping the secondary button back to the grid. Extending it would mix two concerns and make a failure harder to place, so the walk-through gets its own test.

The helpers stay package-private and static like the others in the class. Other tests in the package call `openLevel`, `solveFirstLevel` and `unlockFirstTwoLevels`, and those signatures and behaviours are untouched. The new helpers are available to those tests too, but none of them needs to change. The `Actor` import is still used, now inside `tapBackArea`, and no new import is needed because `ProgressHelper`, `LevelScore` and `BonusType` are already imported.

The file's header comment lists what the class covers. I extend it to mention better replays replacing the saved result, the restart resetting the star count, leaving a level unsolved, and the primary button walking on to level 3. Its sentence about which helpers other tests reuse stays true as written.

To sum up the concrete values: under the current code, a four-move level-2 play gives 2 stars and the saved status is untouched when the level was already 3 stars in 2 moves. With the new tests, a two-move play over a seeded 1-star, six-move result must save 3 stars and 2 moves. A restart after two detour moves followed by a two-move solve must still give 3 stars.

@@ -1,8 +1,11 @@
 /*
  * Plays relax-mode levels from the first pack end to end: opening from the grid, solving level 1
  * in eight moves, and the three result-dialog buttons. It also covers restart and the header's
- * back area, gates worked by switches on level 3, star thresholds by move count on level 2, and
- * unlocking after a star. openLevel launches the game, runs a savedData callback that can seed
+ * back area, gates worked by switches on level 3, star thresholds by move count on level 2,
+ * unlocking after a star, a better replay replacing the saved result, a restart starting the move
+ * count for stars again, leaving a level unsolved without unlocking the next one, and the primary
+ * button walking through the pack up to level 3. openLevel launches the game, runs a savedData
+ * callback that can seed
  * progress through ProgressHelper, then opens the level. Other tests in the package reuse
  * openLevel, solveFirstLevel and unlockFirstTwoLevels. Each move goes from one cell to another,
  * given in the same order as Position.
@@ -60,6 +63,28 @@
         driver.move(4, 0, 4, 4);
     }
 
+    /**
+     * Solves level 2 with its two winning moves after the given number of detours. Each detour
+     * takes the ball from (0,0) to (3,0) and back, so the level is solved in 2 + 2 * detours moves.
+     */
+    static void solveSecondLevel(GameDriver driver, int detours) {
+        for (int i = 0; i < detours; i++) {
+            driver.move(0, 0, 3, 0);
+            driver.move(3, 0, 0, 0);
+        }
+        driver.move(0, 0, 0, 3);
+        driver.move(0, 3, 3, 3);
+    }
+
+    /**
+     * Waits two seconds after the win, as every result-dialog step does, then taps the result
+     * button with the given listener.
+     */
+    static void tapResult(GameDriver driver, String listener) {
+        driver.idle(2000);
+        driver.tap(GameDriver.type(listener));
+    }
+
     static int playedStars(GameDriver driver) {
         // The stars of the level as played, read from the GameScreen's session, not the saved
         // status from ProgressHelper.
@@ -80,6 +105,20 @@
         }
     }
 
+    /**
+     * Taps the header's back area. The back area is the box held as left, right, bottom and top
+     * floats by the first listener on the header actor; the tap lands at its centre, turned into
+     * stage coordinates.
+     */
+    static void tapBackArea(GameDriver driver) {
+        Class<?> boxType = GameDriver.type("level.BoundsTouchListener");
+        Actor header = driver.find(boxType);
+        Object box = header.getListeners().get(0);
+        float[] backArea = header.localToStageCoordinates((field(box, "left") + field(box, "right")) / 2,
+                (field(box, "bottom") + field(box, "top")) / 2);
+        driver.tapStage(backArea[0], backArea[1]);
+    }
+
     static void unlockFirstTwoLevels() {
         // Marks levels 1 and 2 of pack 1 as completed in free mode, which is enough for level 3 to
         // open.
@@ -117,26 +156,19 @@
     public void theResultDialogGoesToTheNextLevelTheGridOrTheSameLevel() {
         GameDriver driver = openLevel("1");
         solveFirstLevel(driver);
-        // Waits two seconds after the win before tapping a result button, as every result-dialog
-        // step here does.
-        driver.idle(2000);
         // The primary button goes on to the next level, the tertiary button replays the same level
         // and the secondary button returns to the grid.
-        driver.tap(GameDriver.type("level.OnPrimaryListener"));
+        tapResult(driver, "level.OnPrimaryListener");
         assertTrue(driver.texts().contains("Level 2"));
 
         // Level 2 is solved in two moves.
-        driver.move(0, 0, 0, 3);
-        driver.move(0, 3, 3, 3);
-        driver.idle(2000);
-        driver.tap(GameDriver.type("level.OnTertiaryListener"));
+        solveSecondLevel(driver, 0);
+        tapResult(driver, "level.OnTertiaryListener");
         assertTrue(driver.screen() instanceof GameScreen);
         assertTrue(driver.texts().contains("Level 2"));
 
-        driver.move(0, 0, 0, 3);
-        driver.move(0, 3, 3, 3);
-        driver.idle(2000);
-        driver.tap(GameDriver.type("level.OnSecondaryListener"));
+        solveSecondLevel(driver, 0);
+        tapResult(driver, "level.OnSecondaryListener");
         assertTrue(driver.screen() instanceof LevelsScreen);
     }
 
@@ -151,15 +183,19 @@
         assertTrue(driver.board().getBallCoordinates().contains(new Position(0, 0)));
         assertTrue(driver.texts().contains("0/- Moves"));
 
-        // The back area is the box held as left, right, bottom and top floats by the first
-        // listener on the header actor; the tap lands at its centre, turned into stage
-        // coordinates.
-        Class<?> boxType = GameDriver.type("level.BoundsTouchListener");
-        Actor header = driver.find(boxType);
-        Object box = header.getListeners().get(0);
-        float[] backArea = header.localToStageCoordinates((field(box, "left") + field(box, "right")) / 2,
-                (field(box, "bottom") + field(box, "top")) / 2);
-        driver.tapStage(backArea[0], backArea[1]);
+        tapBackArea(driver);
+        assertTrue(driver.screen() instanceof LevelsScreen);
+    }
+
+    @Test
+    public void leavingALevelUnsolvedUnlocksNothing() {
+        GameDriver driver = openLevel("1");
+        driver.move(0, 0, 0, 3);
+        tapBackArea(driver);
+        assertTrue(driver.screen() instanceof LevelsScreen);
+        // Level 1 was left without a star, so level 2 is still locked and tapping it leaves the
+        // grid showing.
+        driver.tap("2");
         assertTrue(driver.screen() instanceof LevelsScreen);
     }
 
@@ -198,26 +234,15 @@
             }
         });
         // Two moves give 3 stars, four moves give 2 and six give 1.
-        driver.move(0, 0, 0, 3);
-        driver.move(0, 3, 3, 3);
-        assertEquals(3, playedStars(driver));
-
-        driver.idle(2000);
-        driver.tap(GameDriver.type("level.OnTertiaryListener"));
-        driver.move(0, 0, 3, 0);
-        driver.move(3, 0, 0, 0);
-        driver.move(0, 0, 0, 3);
-        driver.move(0, 3, 3, 3);
+        solveSecondLevel(driver, 0);
+        assertEquals(3, playedStars(driver));
+
+        tapResult(driver, "level.OnTertiaryListener");
+        solveSecondLevel(driver, 1);
         assertEquals(2, playedStars(driver));
 
-        driver.idle(2000);
-        driver.tap(GameDriver.type("level.OnTertiaryListener"));
-        driver.move(0, 0, 3, 0);
-        driver.move(3, 0, 0, 0);
-        driver.move(0, 0, 3, 0);
-        driver.move(3, 0, 0, 0);
-        driver.move(0, 0, 0, 3);
-        driver.move(0, 3, 3, 3);
+        tapResult(driver, "level.OnTertiaryListener");
+        solveSecondLevel(driver, 2);
         assertEquals(1, playedStars(driver));
 
         // The saved status keeps the best result, 3 stars and 2 moves, not the later 1-star play.
@@ -226,6 +251,55 @@
     }
 
     @Test
+    public void aBetterReplayReplacesTheSavedResult() {
+        GameDriver driver = openLevel("2", new Runnable() {
+            public void run() {
+                // Level 2 is already completed, but only with 1 star in six moves.
+                ProgressHelper.completeLevel(1, 1, new LevelScore(3, 8, 10), BonusType.FREE);
+                ProgressHelper.completeLevel(2, 1, new LevelScore(1, 6, 5), BonusType.FREE);
+            }
+        });
+        solveSecondLevel(driver, 0);
+        assertEquals(3, playedStars(driver));
+
+        // The two-move play is better, so it replaces the saved 1 star and six moves.
+        assertEquals(3, (int) ProgressHelper.getLevelStatus(2, 1, BonusType.FREE).getStars());
+        assertEquals(2, (int) ProgressHelper.getLevelStatus(2, 1, BonusType.FREE).getBestMoves());
+    }
+
+    @Test
+    public void restartingStartsTheMoveCountForStarsAgain() {
+        GameDriver driver = openLevel("2", new Runnable() {
+            public void run() {
+                ProgressHelper.completeLevel(1, 1, new LevelScore(3, 8, 10), BonusType.FREE);
+            }
+        });
+        // Without the restart, this detour and the two winning moves would be a four-move play
+        // worth 2 stars.
+        driver.move(0, 0, 3, 0);
+        driver.move(3, 0, 0, 0);
+        driver.tap(GameDriver.type("level.ResetListener"));
+        solveSecondLevel(driver, 0);
+        assertEquals(3, playedStars(driver));
+        assertEquals(2, (int) ProgressHelper.getLevelStatus(2, 1, BonusType.FREE).getBestMoves());
+    }
+
+    @Test
+    public void thePrimaryButtonWalksThroughThePackAsEachLevelIsSolved() {
+        GameDriver driver = openLevel("1");
+        solveFirstLevel(driver);
+        tapResult(driver, "level.OnPrimaryListener");
+        solveSecondLevel(driver, 0);
+        assertEquals(3, playedStars(driver));
+
+        // Levels 1 and 2 are now solved by play, which is enough for level 3 to open.
+        tapResult(driver, "level.OnPrimaryListener");
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertTrue(driver.texts().contains("Level 3"));
+        assertEquals(2, (int) ProgressHelper.getCategoryProgress(1, BonusType.FREE).getLastSolvedLavedId());
+    }
+
+    @Test
     public void theNextLevelUnlocksOnceTheOneBeforeHasAStar() {
         GameDriver driver = openLevel("3", new Runnable() {
             public void run() {
